The PIN presenter repeats the same hand-off code in several actions. Submitting a PIN, sending fingerprint data, cancelling and logging out each store an execution type on the executor and run it with their own copy of those steps. The retry and biometric requests are near copies that differ only in their handlers, and loading localized content repeats the same subscribe-and-track ending. A later change to any of these steps has to be made in every copy or the actions drift apart. Each sequence should exist once, with every action behaving exactly as it does today.

Two sequences are written out again and again in this class. The first is the direct action: an execution type goes into executor.executionType and executor.run() follows. The second is the one-shot request: a ResultSubscriber is built from two consumers, subscribed to a RequestInput, and added to disposables. Neither is long, but both depend on their order or on completeness, and that is the sort of thing that goes wrong when one copy is touched and the others are not.

The direct action appears in four places. submitPin, cancelExecution and logout each declare a local execution, fetch the executor into another local, assign and run. The fingerprint method does the same with an already fetched executor, and its comment has to explain that executionType is set before run() in the same order as the other three. A comment that keeps four methods in step by naming them is a good sign that the order belongs in a single method.

The request duplication is heavier. requestPinRetry and requestBiometricAuth both check executor.pinHelper, wrap an empty Optional in a RequestInput, subscribe on the IO scheduler, observe on the provider's scheduler, build a ResultSubscriber with 2 as its middle argument, subscribe it and track it. The only real differences are four numbers per method. The comment in requestBiometricAuth already admits that it builds the same request as requestPinRetry, so a reader has to compare two blocks line by line to find what varies.

loadLocalizedContent is a partial match. Its request comes from a different source, so it cannot share the empty-Optional part, but its ending is identical: a ResultSubscriber with the same 2, a subscribe call, and an add to disposables. That suggests two layers: a small method that subscribes and tracks any RequestInput, and another above it that prepares the empty request for the two methods that need it. Three requests then share one ending.

For the direct actions I want a private runWithType that takes a PinExecutor.ExecutionType, stores it and calls run(). The explanation of the order moves there from the fingerprint method, where it no longer has to name its siblings. The callers are left with only what is particular to them: which type they build. For logout that is still the Reason with USER_PRESSED_LOGOUT and a null cause, and its comment stays accurate.

The shared step could also live on PinExecutor, as a run method that takes the type. That would reach into another class whose other users I would have to check, and the need here is local to the presenter. Private methods also cannot be overridden by PinOperation2, which extends this class, so the subclass gains no new hook and keeps calling the same public methods as before.

For the empty request I considered passing the four numbers straight through. It would keep the construction of the consumers inside the shared method, but a call with 8, 6, 9, 1 as bare arguments tells the reader nothing and is easy to get wrong. Passing two ConsumerFunction objects keeps each number next to the constructor that takes it, and the parameter names onResult and onError say which is which.

That choice has one small consequence for ordering. Today the pinHelper check comes first and the consumers are built after the chain; with consumers as arguments they are built before the check. If pinHelper is null, the call still ends in a NullPointerException and nothing is subscribed or added to disposables. The difference could matter only if constructing a ConsumerFunction or PinPresenterHandler had a side effect. They probably just hold their arguments, but that is worth confirming.

Take submitPin with "1234". Under the present lines pin.getClass() passes, a Pin type wrapping "1234" is assigned to executor.executionType, and run() is called once. Under the new lines the same Pin object is passed to runWithType, which makes the same assignment and the same single run() call. With a null PIN, pin.getClass() throws before either version builds a type, so the executor keeps whatever type it had and is not run.

Take requestPinRetry next. Now it ends with a subscriber made of ConsumerFunction 8 around handler mode 6 for the result and ConsumerFunction 9 around handler mode 1 for the error. Afterwards the same two pairs are passed in and reach the ResultSubscriber in the same positions, with 2 still between them. For requestBiometricAuth the pairs are 10 with mode 2 and 11 with mode 3. Swapping a result and an error consumer is the likeliest slip, because both have the same type and the compiler would accept it.

In loadLocalizedContent the chain is already declared as a RequestInput before the subscriber is created, so it fits the shared ending without touching how the request is built. Its consumers, 14 around handler mode 5 and 6 around MultiCaseFunction(1), stay as they are. I keep the remark that cancelRequest does not stop this subscriber, since it is still true and still useful at that point, and I state the same fact on the shared method because it holds for all three requests.

The order inside the shared ending deserves care too. Every copy subscribes first and adds to disposables second, and I keep that. Adding first might look tidier, but it would change what happens if subscribe throws: today the subscriber is then never tracked. This work is about having one copy of the sequence, so any argument about a better order can be had later, and it would then need to be settled in only one place.

The LambdaObserver subscriptions are a different type over a different kind of stream, so I do not try to stretch the request method over them. Generalising over both would need a common supertype whose existence I would have to check, and it would make the simple case harder to read. The public methods keep their names, signatures and final modifiers, so whoever constructs or extends the presenter has nothing to adapt.

Tests should pin the observable hand-off. For each of the four direct actions, the executor should hold the expected type at the moment run() is called, not merely afterwards, and run() should be called exactly once. For the two empty requests, a result should reach handler modes 6 and 2 respectively, and an error modes 1 and 3. For all three requests, the subscriber should be in disposables once the method returns. A null pinHelper should still give a NullPointerException with nothing tracked.

@@ -393,10 +393,7 @@
             }
         }
 
-        // executionType is set before run(), the same order used by submitPin, cancelExecution and
-        // logout.
-        executor.executionType = new PinExecutor.ExecutionType.Fingerprint(parsed);
-        executor.run();
+        runWithType(new PinExecutor.ExecutionType.Fingerprint(parsed));
     }
 
     @Override
@@ -432,10 +429,8 @@
                 .observeOn(SchedulerProvider.getScheduler());
         ConsumerFunction onSuccess = new ConsumerFunction(14, new PinPresenterHandler(this, 5));
         ConsumerFunction reporter = new ConsumerFunction(6, new MultiCaseFunction(1));
-        ResultSubscriber subscriber = new ResultSubscriber(onSuccess, 2, reporter);
-        chain.subscribe(subscriber);
-        // This subscriber is kept only in disposables, so cancelRequest does not stop it.
-        disposables.add(subscriber);
+        // The subscriber is kept only in disposables, so cancelRequest does not stop it.
+        subscribeRequest(chain, onSuccess, reporter);
     }
 
     @Override
@@ -443,10 +438,7 @@
         pin.getClass();
         // The PIN is wrapped as ExecutionType.Pin, stored on the executor and then run; a null PIN
         // throws NullPointerException first.
-        PinExecutor.ExecutionType execution = new PinExecutor.ExecutionType.Pin(pin);
-        PinExecutor executor = this.executor;
-        executor.executionType = execution;
-        executor.run();
+        runWithType(new PinExecutor.ExecutionType.Pin(pin));
     }
 
     @Override
@@ -490,19 +482,11 @@
 
     @Override
     public final void requestPinRetry() {
-        PinExecutor executor = this.executor;
-        executor.pinHelper.getClass();
-        // Optional.ofNullable(null) is Optional.empty(), so an empty Optional is wrapped; handler
-        // mode 6 takes the result and mode 1 the error.
-        Optional optional = Optional.ofNullable(null);
-        RequestInput chain = RequestInput.of(optional)
-                .subscribeOn(BackgroundSchedulers.IO)
-                .observeOn(SchedulerProvider.getScheduler());
-        ConsumerFunction onResult = new ConsumerFunction(8, new PinPresenterHandler(this, 6));
-        ConsumerFunction onError = new ConsumerFunction(9, new PinPresenterHandler(this, 1));
-        ResultSubscriber subscriber = new ResultSubscriber(onResult, 2, onError);
-        chain.subscribe(subscriber);
-        disposables.add(subscriber);
+        // Handler mode 6 takes the result and mode 1 the error.
+        subscribeEmptyRequest(
+                new ConsumerFunction(8, new PinPresenterHandler(this, 6)),
+                new ConsumerFunction(9, new PinPresenterHandler(this, 1))
+        );
     }
 
     @Override
@@ -516,21 +500,15 @@
 
     @Override
     public final void cancelExecution() {
-        PinExecutor.ExecutionType execution = PinExecutor.ExecutionType.Cancel.INSTANCE;
-        PinExecutor executor = this.executor;
-        executor.executionType = execution;
-        executor.run();
+        runWithType(PinExecutor.ExecutionType.Cancel.INSTANCE);
     }
 
     @Override
     public final void logout() {
         // The reason carries the fixed code USER_PRESSED_LOGOUT and no cause.
-        PinExecutor.ExecutionType execution = new PinExecutor.ExecutionType.Logout(
+        runWithType(new PinExecutor.ExecutionType.Logout(
                 new Reason("USER_PRESSED_LOGOUT", (Throwable) null)
-        );
-        PinExecutor executor = this.executor;
-        executor.executionType = execution;
-        executor.run();
+        ));
     }
 
     @Override
@@ -612,18 +590,49 @@
 
     @Override
     public final void requestBiometricAuth() {
+        // Handler mode 2 takes the result and mode 3 the error.
+        subscribeEmptyRequest(
+                new ConsumerFunction(10, new PinPresenterHandler(this, 2)),
+                new ConsumerFunction(11, new PinPresenterHandler(this, 3))
+        );
+    }
+
+    /**
+     * Stores the execution type on the executor and then runs it. The type is always set before
+     * run() is called.
+     */
+    private void runWithType(PinExecutor.ExecutionType execution) {
+        PinExecutor executor = this.executor;
+        executor.executionType = execution;
+        executor.run();
+    }
+
+    /**
+     * Subscribes to a request that carries an empty Optional. requestPinRetry and
+     * requestBiometricAuth differ only in the consumers they pass.
+     */
+    private void subscribeEmptyRequest(ConsumerFunction onResult, ConsumerFunction onError) {
         PinExecutor executor = this.executor;
         executor.pinHelper.getClass();
-        // Builds the same empty-Optional request as requestPinRetry, but with handler mode 2 for
-        // the result and mode 3 for the error.
+        // Optional.ofNullable(null) is Optional.empty(), so an empty Optional is wrapped.
         Optional optional = Optional.ofNullable(null);
         RequestInput chain = RequestInput.of(optional)
                 .subscribeOn(BackgroundSchedulers.IO)
                 .observeOn(SchedulerProvider.getScheduler());
-        ConsumerFunction onResult = new ConsumerFunction(10, new PinPresenterHandler(this, 2));
-        ConsumerFunction onError = new ConsumerFunction(11, new PinPresenterHandler(this, 3));
+        subscribeRequest(chain, onResult, onError);
+    }
+
+    /**
+     * Subscribes the two consumers to the request and keeps the subscriber in disposables only,
+     * so clearDisposables reaches it and cancelRequest does not.
+     */
+    private void subscribeRequest(
+            RequestInput request,
+            ConsumerFunction onResult,
+            ConsumerFunction onError
+    ) {
         ResultSubscriber subscriber = new ResultSubscriber(onResult, 2, onError);
-        chain.subscribe(subscriber);
+        request.subscribe(subscriber);
         disposables.add(subscriber);
     }
 
